The top-up screen keeps the chosen bank card in two fields, the card itself and a separate copy of its id, and every place that selects a card has to update both and then refresh the bank name by hand. The first-card setup and the card picker each repeat that sequence, so a future change to one can leave the card and the id out of step, and the order could be sent for a card other than the one on screen. The selected card should be the only record of the choice, and selecting a card should happen in one place.

Right now the fragment tracks the selection twice: selectedBankCard holds the card and bankCardId mirrors its id, with a comment saying it stays 0 when the user has no card. initData sets both fields from the first card and then calls showBankCardName. The picker's click handler sets both only when the item is non-null, and then calls showBankCardName(bank) anyway; that call relies on showBankCardName ignoring null. submitOrder looks only at bankCardId, refusing anything at 0 or below, and sends bankCardId + "" as the bankCode.

So there are two copies of the same "select this card" sequence, and a piece of state, bankCardId, that exists only to repeat something selectedBankCard already knows. The null check is also split: the handler guards the field writes and showBankCardName guards the label, so the reader has to put the two together to see that a null item changes nothing.

I want a single private method, selectBankCard, that takes a card, ignores null, and otherwise stores it in selectedBankCard and writes its display name into tvBankName through BankCardTextFormatter, as showBankCardName does now. showBankCardName has no other callers, so I fold it into the new method instead of keeping a wrapper around it. initData calls selectBankCard(bankCards.get(0)), and the picker calls selectBankCard(bank) and then dismisses the dialog as it does today.

bankCardId goes away completely. submitOrder refuses when selectedBankCard is null or its getId() is 0 or less, and passes selectedBankCard.getId() + "" to createOrder. With no bound card, the old code held bankCardId at 0 and showed "请选择银行卡或先添加银行卡". Now selectedBankCard is null and the same toast appears. A card whose id is 0 or negative was refused before and still is, because the id check stays. The request arguments do not change: a card with id 42 still goes out as the string "42", together with the same phone and amount text.

I also thought about keeping bankCardId and only pulling the paired assignments into a helper. That removes the repetition but keeps two fields that can still drift apart, and submitOrder would still trust the copy rather than the card. Reading the id from the card at submit time costs nothing and removes the chance of a mismatch, so I prefer that.

There is one edge case where behaviour does change, and it is intentional. If getUserBanks returned a list whose first element is null, initData used to throw a NullPointerException at getId(). Now selectBankCard ignores the null: no card is selected, nothing is written to the bank name label, and submitting is blocked by the null check. The "请绑定银行卡" text still appears only when the list is null or empty, as before. For the picker, a null item still leaves the selection and the label untouched and still closes the dialog, which is exactly what the split guards did.

The comments need to follow the change. The field comment that describes bankCardId goes away, and its meaning moves to selectedBankCard: it is null when there is no card, and submitOrder refuses a null card or an id of 0 or less. The note in initData no longer mentions bankCardId staying 0. The picker comment now says that a null item leaves both the selection and the label as they are. submitOrder's javadoc already says "no selected card", so that wording still fits. No other file should depend on these private members. The ViewBinding class is generated from the @BindView fields, which stay as they are.

A test should pin down three things. With no bound cards, confirming shows the select-card toast and creates no order. After choosing the second card in the picker, the order is created with that card's id as the bankCode string. A null entry from the adapter leaves the earlier selection in effect for the next submit.

@@ -52,17 +52,16 @@
     TextView tvBankName;
 
     private List<BankCard> bankCards;
+    /**
+     * Stays null when the user has no card; submitOrder refuses a null card or any id of 0 or
+     * less.
+     */
     private BankCard selectedBankCard;
     /**
      * Holds the login phone after initData, then is overwritten with the phone field's text on
      * each submit.
      */
     private String phoneNumber;
-    /**
-     * Mirrors selectedBankCard's id; it stays 0 when the user has no card, and submitOrder refuses
-     * any id of 0 or less.
-     */
-    private int bankCardId;
     private String amountText;
 
     private LianLianPayPresenter presenter;
@@ -94,12 +93,10 @@
         LoginUser loginUser = LoginUser.getInstance();
         phoneNumber = loginUser.getPhoneNumber();
         bankCards = loginUser.getUserBanks();
-        // With no bound card, selectedBankCard stays null and bankCardId stays 0, so submitting is
-        // blocked until a card is picked.
+        // With no bound card, selectedBankCard stays null, so submitting is blocked until a card
+        // is picked.
         if (bankCards != null && !bankCards.isEmpty()) {
-            selectedBankCard = bankCards.get(0);
-            bankCardId = selectedBankCard.getId();
-            showBankCardName(selectedBankCard);
+            selectBankCard(bankCards.get(0));
         } else {
             tvBankName.setText("请绑定银行卡");
         }
@@ -195,10 +192,12 @@
     }
 
     /**
-     * A null card is ignored, so the previously shown bank name stays on screen.
-     */
-    private void showBankCardName(BankCard bankCard) {
+     * Makes bankCard the card used for the order and shows its name. A null card is ignored, so
+     * the previous selection and the bank name on screen stay as they are.
+     */
+    private void selectBankCard(BankCard bankCard) {
         if (bankCard != null) {
+            selectedBankCard = bankCard;
             String bankName = bankCard.getDisplayName();
             BankCardTextFormatter.setBankCardText(bankName, tvBankName);
         }
@@ -213,13 +212,9 @@
             @Override
             public void a(int position, BankCard bank, int viewType, TopUpSelectBankCardAdapter.ViewHolder viewHolder) {
                 super.a(position, bank, viewType, viewHolder);
-                // A null item leaves the current selection unchanged; the label refresh and the
-                // dismiss happen either way.
-                if (bank != null) {
-                    selectedBankCard = bank;
-                    bankCardId = bank.getId();
-                }
-                showBankCardName(bank);
+                // A null item leaves the current selection and label unchanged; the dialog is
+                // dismissed either way.
+                selectBankCard(bank);
                 dialog.dismiss();
             }
         });
@@ -270,14 +265,14 @@
             return;
         }
 
-        if (bankCardId <= 0) {
+        if (selectedBankCard == null || selectedBankCard.getId() <= 0) {
             showToast("请选择银行卡或先添加银行卡");
             return;
         }
 
         // The card id is passed as a string into the bankCode parameter, and the phone text is
         // sent even when empty; the outcome comes back through onSuccess.
-        createOrder(bankCardId + "", phoneNumber, amountText);
+        createOrder(selectedBankCard.getId() + "", phoneNumber, amountText);
     }
 
 
